The all-in-one score views always draw the colour word in bold, and a screen that wants the word in plain weight has no way to ask for it. The word should be optionally plain, with bold staying the default so existing rounds look unchanged.

Today run() builds one SpannableString from colorChoice.text and unconditionally puts a StyleSpan(Typeface.BOLD) over the whole word, from 0 to its length. It then sets that same span string and the ink colour from colorCodes on the score views. The weight of the word is therefore fixed inside the runnable. The only things a caller can choose are the activity and the colour index, so a plain-weight presentation is impossible without copying the whole class.

The simplest shape is a final boolean next to aio and index, set through a second constructor, and a guard around the setSpan call. I keep the existing two-argument constructor and have it delegate with true. The timer task builds the updater with new AioOptionTextUpdater(aio, inkIndex), and it keeps getting exactly the bold text it gets now. I considered letting callers pass a Typeface style int instead. That would open up italic and bold-italic, which nothing here asks for, and callers could pass meaningless values. A boolean matches the one decision the code currently makes. Skipping the span and keeping the SpannableString keeps every setText call the same, so the view updates and the inputLocked release at the end are untouched.

For the word "RED" at some index, the current code sets a SpannableString carrying one bold span on views 1 to 3 and on the higher views up to playerCount. Under the new lines, the two-argument constructor gives the same single bold span. Building with bold false gives a SpannableString with no spans, so the word shows in normal weight but in the same colour on the same views. An empty word is no special case: the bold span would cover 0 to 0, and with bold off there is simply no span.

The header comment says the word is shown in bold, so it has to mention that this is now the default rather than a rule. The inline comment above the span also has to say the span is conditional. A test should check that the two-argument constructor leaves bold true. It should also check that running with bold false leaves the text on scoreView1 without any StyleSpan while the colour and inputLocked behave as before.

@@ -1,5 +1,6 @@
 /*
- * Runnable that shows the current colour word, colorChoice.text, in bold on the score views of
+ * Runnable that shows the current colour word, colorChoice.text, in bold (or in plain weight when
+ * the updater is built with bold set to false) on the score views of
  * colorgameAIO, all in the colour code at index, and then clears inputLocked. Views 1 to 3 are
  * always updated; views 4 to 10 only when colorgameAIO.playerCount reaches their number, so with
  * playerCount 5 views 1 to 5 change and 6 to 10 keep their old text. It changes views, so it must
@@ -22,19 +23,28 @@
      * IllegalArgumentException on a string it cannot read.
      */
     public final int index;
+    /** Whether the word is drawn in bold; true unless turned off through the constructor. */
+    public final boolean bold;
 
     public AioOptionTextUpdater(colorgameAIO aio, int index) {
+        this(aio, index, true);
+    }
+
+    public AioOptionTextUpdater(colorgameAIO aio, int index, boolean bold) {
         this.aio = aio;
         this.index = index;
+        this.bold = bold;
     }
 
     @Override
     public void run() {
         String word = aio.colorChoice.text;
         SpannableString spanString = new SpannableString(word);
-        // One bold span covering the whole word, from 0 to its length; the same span string is
-        // then set on every view.
-        spanString.setSpan(new StyleSpan(Typeface.BOLD), 0, spanString.length(), 0);
+        // When bold is set, one bold span covers the whole word, from 0 to its length; the same
+        // span string is then set on every view.
+        if (bold) {
+            spanString.setSpan(new StyleSpan(Typeface.BOLD), 0, spanString.length(), 0);
+        }
 
         aio.scoreView1.setText(spanString);
         aio.scoreView1.setTextColor(Color.parseColor(aio.colorCodes.get(index)));
